Request parameters cannot carry more than one value under the same name. If a caller puts a List or an array into the parameter map, the list becomes a single text value such as "[a, b]", and an array becomes its type-and-hash text. This makes it impossible to send repeated query or form fields, or to upload several files under one multipart field. Collection and array values should instead produce one pair or part per element under the entry's key, in element order. Single values and null values should behave exactly as they do now.

Both public builders work the same way. They walk the parameter map and turn each entry's value into exactly one output item. `newPairs` always produces one `BasicNameValuePair` per entry, and the value text comes from `getString`. `newMultipartEntity` produces one `FileBody` part if the value is a `File`, one UTF-8 `StringBody` part for any other non-null value, and nothing for null. The map type is `Map<String, Object>`, so a caller can legally put anything in it, including a `List` or an array. `getString` falls back to `String.valueOf` for any type it does not recognise.

That fallback is the weakness. Take a map with `tag` mapped to `Arrays.asList("a", "b")`. Today `newPairs` gives the single pair `tag` = "[a, b]". The caller formats that list with `URLEncodedUtils.format` into `tag=%5Ba%2C+b%5D`, which no server reads as two tags. An array is worse. `String.valueOf` on a `String[]` or `File[]` gives something like "[Ljava.lang.String;@1b6d3586", which is pure noise. On the multipart side, a `File[]` under `img` is not a `File`, so it goes down the text branch. The server receives a text part holding that noise instead of two uploads. Repeated field names are the normal way HTTP forms carry multi-valued parameters, and this map cannot express them at all.

The wanted behaviour is a one-level spread of the value. If the value is an `Iterable`, each element is treated as if it were a value of its own under the same key. The same applies to an array of any component type. Each element then goes through the existing per-value rules: files become file parts, other non-null values become text parts, and `getString` renders the text. With the new lines, `tag` → ["a", "b"] gives two pairs, `tag`="a" and `tag`="b", which format to `tag=a&tag=b`. `img` → {f1, f2} gives two `FileBody` parts, both named `img`.

I want one private helper, `expandValues`, that turns a single map value into the list of values it stands for. Both builders can then loop over that list instead of using the raw value. I considered adding the collection handling to `getString`, but that cannot work. `getString` returns one string, and the whole point is to produce several output items. It also knows nothing about files, and the multipart path has to see each `File` element to build a `FileBody`. Spreading before the per-value logic keeps the file and text rules in one place and exactly as they are.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`, so primitive arrays such as `int[]` are covered along with object arrays. A cast to `Object[]` would fail for those. `Array.get` boxes primitives, and `getString` already handles `Integer`, `Long`, `Byte`, `Float`, `Double` and `Boolean`, so an `int[]` of {1, 2} becomes the texts "1" and "2". This is the one new import. `ArrayList` and `List` are already imported.

Nulls need care, because the two builders treat them differently today and that difference must stay. `expandValues(null)` returns a list holding one null. In `newPairs` that still yields one pair with a null value, as the method comment promises. In `newMultipartEntity` the `value != null` check still skips it, so no part is added. The same rules carry over to null elements inside a collection: they become null-valued pairs on the pairs path and are skipped on the multipart path. I am writing this into both doc comments so the asymmetry is documented rather than accidental.

An empty collection or empty array now yields no pair and no part. Today an empty list yields the pair `tag`="[]" or a text part "[]". I think dropping it is the only sensible meaning of "no values", but it is a visible change, so the comment on `newPairs` says so. Only one level is spread. A list nested inside a list is converted with `getString` and therefore `String.valueOf`, which matches how any other unknown type is treated now. A `Map` value is not `Iterable`, so it also keeps its current `String.valueOf` treatment. Plain `String` values are neither arrays nor `Iterable`, so every value that is not a collection goes through exactly the same path as before.

Order matters for some servers, so it has to be stable. Entries still follow the map's iteration order. Within an entry, elements follow the iteration order of the `Iterable` or the index order of the array. Because the pairs for one key are added together, repeated keys stay next to each other in the result. The `UnsupportedEncodingException` handling is unchanged. The catch still wraps the whole loop, so if it fires, the parts added so far are kept, and that now includes parts for earlier elements of the same collection. The existing comment there stays true.

The caller that formats `newPairs` into a query string, the one that uses the list directly, and the one that sends the multipart entity all keep their signatures and types. For every map whose values are scalars, files or null, they get the same pairs and parts in the same order. Only maps holding collections or arrays see a difference, and that difference is the feature.

A test should pin down several cases. A `List` of two strings produces two pairs with the same name in list order. A `String[]` does the same. An `int[]` produces the decimal texts. A `File[]` in the multipart builder produces two file parts rather than one text part. A null entry still produces a single null-valued pair and no multipart part. An empty list produces nothing. A nested list produces a single text value from `String.valueOf`. Scalar-only maps should also be checked to give exactly the old output, including order.

I also update the doc comments on both builders so they describe the per-element behaviour. The comment on `getString` can stay as it is, because it still describes converting one value to text. The only difference is that it is now called once per element.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,38 @@
         return value;
     }
     /**
-     * Adds one part per non-null entry: File values become file parts, and anything else becomes a
-     * UTF-8 text part.
+     * Spreads a parameter value into the values it stands for: each element of an Iterable or an
+     * array (including primitive arrays) becomes its own value, in iteration or index order. Any
+     * other value, including null, stays a single value. Only one level is spread; nested
+     * collections are converted with getString as they are.
+     */
+    private static List<Object> expandValues(Object object){
+    	List<Object> values = new ArrayList<Object>();
+        if (object instanceof Iterable)
+        {
+        	for (Object item : (Iterable<?>) object)
+        	{
+        		values.add(item);
+        	}
+        }
+        else if (object != null && object.getClass().isArray())
+        {
+        	int length = Array.getLength(object);
+        	for (int i = 0; i < length; i++)
+        	{
+        		values.add(Array.get(object, i));
+        	}
+        }
+        else
+        {
+        	values.add(object);
+        }
+        return values;
+    }
+    /**
+     * Adds one part per non-null value: File values become file parts, and anything else becomes a
+     * UTF-8 text part. Iterable and array values add one part per non-null element under the
+     * entry's key, so several files or values can share one field; an empty one adds no part.
      */
     public static MultipartEntity newMultipartEntity(Map<String, Object> param)
     {
@@ -67,14 +98,17 @@
         {
             for (Entry<String, Object> entry:param.entrySet())
             {
-                if (entry.getValue() instanceof File)
+                for (Object value : expandValues(entry.getValue()))
                 {
-                    ContentBody cbFile = new FileBody((File) entry.getValue());
-                    mpEntity.addPart(entry.getKey(), cbFile);
-                }
-                else if (entry.getValue() != null)
-                {
-                    mpEntity.addPart(entry.getKey(), new StringBody(getString(entry.getValue()), Charset.forName("UTF-8")));
+                    if (value instanceof File)
+                    {
+                        ContentBody cbFile = new FileBody((File) value);
+                        mpEntity.addPart(entry.getKey(), cbFile);
+                    }
+                    else if (value != null)
+                    {
+                        mpEntity.addPart(entry.getKey(), new StringBody(getString(value), Charset.forName("UTF-8")));
+                    }
                 }
             }
         }
@@ -90,13 +124,17 @@
 
     /**
      * Unlike the multipart path, null values are kept as pairs with a null value. Pair order
-     * follows the map's iteration order.
+     * follows the map's iteration order. Iterable and array values give one pair per element
+     * under the entry's key, in element order; null elements are kept as null-valued pairs and
+     * an empty one gives no pair.
      */
     public static List<BasicNameValuePair> newPairs(Map<String, Object> param)
     {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         for(Entry<String, Object> entry:param.entrySet()){
-        	 params.add(new BasicNameValuePair(entry.getKey(),getString(entry.getValue())));
+        	 for(Object value:expandValues(entry.getValue())){
+        		 params.add(new BasicNameValuePair(entry.getKey(),getString(value)));
+        	 }
         }
         return params;
     }
